Search results can show the same place more than once. When the map service reports one POI several times in a result, each copy becomes its own row, and the user sees duplicate entries for one location. The list should show each distinct place once, keeping the first occurrence in the service's order. Results for failed or cancelled searches should behave as they do now.

When a search completes, `onPoiSearched` drops the result if `search.cancelled` is set. Otherwise it clears `hourlyList`, and for result code 1000 it wraps every `PoiItemV2` from `poiResult.getPois()` in a `LocationSearch` and appends it. It then builds a new `TorvaNorAdapter` over that same list. Nothing compares items, so if the service returns one place twice, both copies reach `hourlyList` and the recycler view, and the user gets two identical rows.

The natural key is the POI id that `PoiItemV2` carries through `getPoiId()`. The library already identifies places that way, and comparing ids avoids guessing from titles or addresses, which can legitimately repeat for different branches or entrances. I keep a `HashSet<String>` of ids seen so far, local to this one callback. `seenPoiIds.add(poiId)` returns false for a repeat, so the loop can `continue` past it without a second lookup. The first occurrence wins, so the service's ranking order is kept. I filter in the loop that fills `hourlyList` rather than inside the adapter. `TorvaNorPositionListener` in mode 1 reads back from `hourlyList` by position, so the list itself must be the deduplicated one, or adapter positions and list indices would drift apart.

Edge cases. A POI with a null or empty id cannot be compared reliably, so such items are always kept; treating every empty id as equal would collapse unrelated places into one row. The set lives inside the `resultCode == 1000` branch, so a failed search still clears the list and shows nothing, exactly as the comment above the branch says. The cancelled early return is untouched, and `hourlyList.clear()` still runs first, so no ids or rows carry over from an earlier search. Mode 1 and the adapter wiring stay as they are, and the comment about positions lining up stays true, because the adapter still gets the very list that was filled.

Examples. Say the service returns POIs with ids "A", "B", "A". Today `hourlyList` ends up with three `LocationSearch` entries and the view shows three rows, two of them the same place. Afterwards it holds two entries, for "A" and "B", in that order. Tapping row 1 resolves to "B" through `hourlyList`, as before. If two POIs both have a null id, both are kept, as they are today.

Only one new import is needed, `java.util.HashSet`. A test should feed a `PoiResultV2` with a repeated id and check that `hourlyList` keeps the first occurrence and the original order. It should also check that items without ids are all kept, and that a non-1000 result code still leaves the list empty.

@@ -17,6 +17,7 @@
 import com.amap.api.services.poisearch.PoiSearchV2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,8 +49,16 @@
         ArrayList arrayList = torvaNorFragment.hourlyList;
         // Only result code 1000 copies the POIs in; any other code leaves the list empty.
         if (resultCode == 1000) {
+            // The service may report one place more than once; keep only the first entry for each
+            // POI id so every row in the list is a distinct place. POIs without an id cannot be
+            // compared and are always kept.
+            HashSet<String> seenPoiIds = new HashSet<>();
             for (PoiItemV2 poiItem : poiResult.getPois()) {
                 Intrinsics.checkNotNull(poiItem);
+                String poiId = poiItem.getPoiId();
+                if (poiId != null && !poiId.isEmpty() && !seenPoiIds.add(poiId)) {
+                    continue;
+                }
                 arrayList.add(new LocationSearch(poiItem));
             }
         }
